Sponsored banners and strips on the home tab are counted as seen the moment the sponsored response arrives, even if the user has swiped to another tab or the app is in the background. This overstates impressions. Count a banner or strip only once the home tab is really on screen. If it arrives earlier, count it once, when the tab next comes on screen, and never count it if no view was attached to receive it. Items arriving while the tab is on screen, and app-open items, must be counted exactly when they are today.

The sponsored callback walks the returned items, tags each with the first configuration's pageType, and immediately calls Utils.hitPixelAPI with the item's IMPR pixels. The only conditions are that baseContext is set and that the pixel list exists and is not empty. Nothing asks whether anybody can see the home tab at that moment, so what is recorded as an impression is really the arrival of a response.

That gap is easy to hit. The response comes back some time after the request, and in between the user can swipe to another tab or leave the app. The parse can also be triggered by the broadcast rather than by the fragment, so a request need not even begin with the tab in front. In each of these cases the pixels go out for content that nobody has looked at, and may never look at.

The presenter already has the hook it needs. viewVisibleToUser and viewNotVisibleToUser are public and have empty bodies, and the home tab fragment calls both of them, as well as start. The visibility signal therefore reaches this class today and is thrown away. Using it means no new method for callers to learn and no change to any existing signature.

Tab visibility alone is not enough. If the user presses the home button while the tab is selected, the fragment probably gets no call saying that the tab is hidden, because the tab selection has not changed. onPause does run in that case, and this presenter already overrides it to unregister its receiver. So I track two facts, resumed and visibleToUser, and treat the tab as on screen only when both are true. onResume and viewVisibleToUser may come in either order, so each sets its own flag and then tries to send whatever is waiting; whichever comes second does the sending.

Items that cannot be counted yet go into a list, pendingImpressions. I considered delaying the whole sponsored request until the tab is visible, but that would make banners and strips appear late, after the user is already looking at the tab, and the response could still land after a swipe away. Holding back only the counting leaves the content in place early and corrects the one thing that is wrong.

Another option is to leave the decision to the fragment, by telling it about each item and letting it fire the pixels. That would widen the view contract and move tracking out of the place where it lives now. The presenter has the item, the context and the visibility calls, so the decision belongs here.

Not every item is displayed inside the tab. The class comment says items are routed to banners, strips or app-open inventory, and the last of these probably has a display of its own that does not depend on which tab is selected. Holding its impression until the home tab is visible could undercount something the user did see. So only items whose position type is Banner or Strip, compared without case as the routing does, are ever held. Everything else fires on arrival, as now.

Take a response with one Banner item that has IMPR pixels, arriving while the app is resumed but another tab is selected. Under the present lines hitPixelAPI is called once, straight away. Under the new ones resumed is true and visibleToUser is false, so the item is put in pendingImpressions and no call is made. When the user swipes to the home tab, viewVisibleToUser sets the flag, the one pending item is sent, and the list is empty. If the user never returns, nothing is sent, which is the correct count.

Now take a response with a Banner, a Strip and an app-open item, all with pixels, arriving after onPause while the tab is still selected. Today that gives three calls at once. With the new lines only the app-open item fires on arrival and two items wait. The next onResume finds visibleToUser still true and sends the Banner and then the Strip, in the order they arrived. With both flags true from the start, all three fire inside the loop at the same point as before, ahead of the media handling that follows.

Sending has to happen once per item. I copy the waiting items and clear the list before calling hitPixelAPI, so if one call throws, the next visibility change does not repeat those already sent. Repeated swipes away and back then find an empty list and do nothing. The existing checks on baseContext, the pixel object and the IMPR list move unchanged into a helper used by both the immediate and the delayed path, so an item without pixels is still silently skipped.

There is also the case where the response arrives when no view is attached. The view can be null by then, and a banner or strip that had no view to go to will not turn up in the tab later. Queueing its impression would risk counting it against a view that never received it. So when the tab is off screen and view is null, the item is simply not queued. This differs from today, where the pixel would go out, and I want that difference to be deliberate.

On threads, the visibility calls and onResume run on the main thread, and the sponsored callback probably does too, since it works with the view directly. On that basis a plain ArrayList and two plain booleans suffice, with no locking. It is worth confirming the callback's thread against GetSwanContent, because a background callback would need the queueing posted through mainThread first.

The other thing to check is the fragment's first visibility call. With a pager, that call can come before the presenter has been injected, and if the fragment then skips it without repeating it, the flag would stay false and impressions would wait until the next swipe back. Since the fragment also calls start, I expect it to handle that moment already, but this is the assumption the feature leans on most. Two comments need to follow the behaviour as well: the one above the sponsored request, which says every item fires its pixels, and the class comment, which should mention that impressions may be held.

A test should drive the presenter with a fake GetSwanContent and a way to observe hitPixelAPI. It should pin down that a Banner arriving on screen fires at once; that one arriving while hidden or paused fires exactly once, after both flags are true, whichever is set last; that a second hide and show sends nothing more; that an app-open item fires on arrival even when the tab is hidden; and that a hidden Strip with no view attached never fires. Checking the order of two held items would be a cheap addition, since delivery follows the list.

@@ -5,7 +5,8 @@
  * models are built off the main thread and handed to view.loadData through mainThread.
  * hitSwanRequest then requests sponsored items and routes each one by position type to banners,
  * strips or app-open inventory. itemClicked uses the source value recorded by hitSwanRequest, so
- * before any sponsored request it passes null.
+ * before any sponsored request it passes null. Impressions of banner and strip items that arrive
+ * while the tab is off screen are held back and sent when the tab next comes on screen.
  */
 package com.valderix.core.presenters;
 
@@ -69,6 +70,20 @@
      */
     private boolean isAppBaseConfigResponseParsed = false;
     private List<SwanConfiguration> swanConfigurationList;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Last visibility reported through viewVisibleToUser and viewNotVisibleToUser. It says nothing
+     * about the app being in the background, which is what resumed is for.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Banner and strip items handed to the view while the tab was off screen, in arrival order.
+     * Their IMPR pixels have not been sent yet.
+     */
+    private final List<SponsoredContent> pendingImpressions = new ArrayList<>();
 
     HomeTabPresenter(Context context) {
         super(context);
@@ -83,11 +98,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(String.valueOf(13));
         LocalBroadcastManager.getInstance(baseContext).registerReceiver(onReceiveApiData, filter);
+        // The tab may have been selected all along while the app was in the background.
+        resumed = true;
+        sendPendingImpressions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(onReceiveApiData);
     }
 
@@ -224,19 +243,16 @@
             this.source = "MA-" + pageType;
             data.put("source", this.source);
         }
-        // Each item is tagged with the first configuration's pageType and fires its IMPR pixels
-        // when present. It is then routed by posType, compared without case.
+        // Each item is tagged with the first configuration's pageType and its impression is
+        // tracked, which may hold the IMPR pixels back until the tab is on screen. It is then
+        // routed by posType, compared without case.
         getSwanContent.getV3SwanContent(data, new GetSwanContent.GetSwanContentCallback() {
             @Override
             public void onDataFetched(List<SponsoredContent> sponsoredContentList) {
                 SparseArray<HBanner> banners = new SparseArray<>();
                 for (SponsoredContent sponsoredContent : sponsoredContentList) {
                     sponsoredContent.pageType = swanConfigurationList.get(0).pageType;
-                    if (baseContext != null) {
-                        if (sponsoredContent.getExtPixels() != null && sponsoredContent.getExtPixels().getIMPR() != null && !sponsoredContent.getExtPixels().getIMPR().isEmpty()) {
-                            Utils.hitPixelAPI(sponsoredContent.getExtPixels().getIMPR(), sponsoredContent, "IMPR", baseContext);
-                        }
-                    }
+                    trackSponsoredImpression(sponsoredContent);
                     // Banner and Strip items both take the first media entry, preferring rmp when
                     // it is non-empty and otherwise using path, so each such item needs at least
                     // one media entry.
@@ -290,12 +306,63 @@
         });
     }
 
+    /**
+     * Sends the impression at once, unless the item is a banner or strip and the tab is off
+     * screen. Such an item is queued if a view is there to receive it. Without a view it is never
+     * displayed, so its impression is dropped. Other position types are not displayed inside the
+     * tab and never wait for it.
+     */
+    private void trackSponsoredImpression(SponsoredContent sponsoredContent) {
+        boolean shownInTab = "Banner".equalsIgnoreCase(sponsoredContent.getPosType())
+                || "Strip".equalsIgnoreCase(sponsoredContent.getPosType());
+        if (!shownInTab || isTabOnScreen()) {
+            hitImpressionPixels(sponsoredContent);
+        } else if (view != null) {
+            pendingImpressions.add(sponsoredContent);
+        }
+    }
+
+    /**
+     * Sends every queued impression once the tab is on screen, and does nothing before that. The
+     * queue is emptied first so that no item can be sent twice.
+     */
+    private void sendPendingImpressions() {
+        if (!isTabOnScreen() || pendingImpressions.isEmpty()) {
+            return;
+        }
+        List<SponsoredContent> dueImpressions = new ArrayList<>(pendingImpressions);
+        pendingImpressions.clear();
+        for (SponsoredContent sponsoredContent : dueImpressions) {
+            hitImpressionPixels(sponsoredContent);
+        }
+    }
+
+    private void hitImpressionPixels(SponsoredContent sponsoredContent) {
+        if (baseContext != null) {
+            if (sponsoredContent.getExtPixels() != null && sponsoredContent.getExtPixels().getIMPR() != null && !sponsoredContent.getExtPixels().getIMPR().isEmpty()) {
+                Utils.hitPixelAPI(sponsoredContent.getExtPixels().getIMPR(), sponsoredContent, "IMPR", baseContext);
+            }
+        }
+    }
+
+    private boolean isTabOnScreen() {
+        return resumed && visibleToUser;
+    }
+
+    /**
+     * From here on, impressions of arriving banners and strips are queued.
+     */
     public void viewNotVisibleToUser() {
-
-    }
-
+        visibleToUser = false;
+    }
+
+    /**
+     * Sends the queued impressions, or leaves them to onResume if the presenter is not resumed
+     * yet.
+     */
     public void viewVisibleToUser() {
-
+        visibleToUser = true;
+        sendPendingImpressions();
     }
 
 }
